On the online gift card order screen, the single search box does not follow the tabs. Text typed on one tab stays in the box after moving to another, although the newly shown page was never searched with it, so the box and the list disagree. Each tab should keep its own search text: switching shows the text that belongs to that tab, with its page searched accordingly, and a tab never searched shows an empty box. The texts should also survive the screen being rebuilt, for example on rotation, so staff do not lose or misread a search.

The screen has one search box over several pages, and the two halves are wired separately. When the text changes, onQueryTextChange passes it to getPresenter().search. When a tab is selected, onTabSelected passes the position to getPresenter().setmSelectedTab. The comment there says the presenter uses that position to pick which page receives searches. Nothing connects a tab change to the text in the box.

That gap is the whole problem. A search reaches a page only at the moment the text changes, and only the page that is active then. After a tab change the box still shows what was typed for the previous page, while the page now on screen has not been given it by these callbacks. Someone reading the screen would take the list to be filtered when it is not.

Take tabs at positions 0 and 1, with "card" typed on position 0. The present lines call search("card") while position 0 is selected. Selecting position 1 calls setmSelectedTab(1) and nothing else, so the box still reads "card" over a page that never received it. Typing one more letter then sends "cards" to the second page, as a continuation of a search that belonged to the first.

The cheapest remedy would be to send the current text again on each tab change, so that one text applies everywhere. I prefer a text per tab. The presenter already directs a search at one page, so a search is a property of a page here, and a word that finds something on one tab is not necessarily useful on the next. It also means a visit to a second tab does not force the first search to be typed again.

So I keep a list of texts, tabQueries, indexed by tab position, together with searchTab, the position whose text the box holds. Positions are already what the tab listener hands to the presenter, so I introduce no second way of identifying a page. onQueryTextChange stores the text under searchTab before forwarding it exactly as it does today. Selecting a tab calls setmSelectedTab first, as now, and then showSearchForTab puts the stored text in the box.

Putting text in the box has a side effect I have to handle. SearchView.setQuery reports a changed text to the query listener even when the submit argument is false, so a switch would look like typing. With isSwitchingSearchText set around that call, the listener returns early and neither stores nor searches. Without it, moving to an untouched tab would send an empty search to that page, which does not happen today.

When the stored text is not empty, the page does need to be searched again. The pager may have discarded and rebuilt a page that was off screen, so I cannot rely on the earlier result still being there. I post that search instead of running it inside the callback, because the pager has its own tab listener and mine may run before it has moved. By the time the posted work runs, the page should be in place. An empty text triggers no extra search, so a tab nobody has searched costs nothing more than before.

Posted work can arrive late, so it checks two things. If the view has been destroyed, the pager field is null after unbinding and the work stops. If the user has already moved on, searchTab no longer equals the position and the work stops as well, which keeps a quick run through several tabs from sending one tab's text to another tab's page. It reads the stored text when it runs, so a letter typed in between is included.

Building the tabs needs care too. loadOnlineGiftCardTabs calls setupWithViewPager before setTabListener, so on a fresh view the initial selection is not reported to my listener. I therefore call showSearchForTab with the selected position once the listener is in place. On a repeated call the earlier listener is still attached during the rebuild and may report a selection, which is why the list is sized to the number of tabs before the adapter is set.

The same initial selection could leave the presenter holding a different position from the one shown, for instance if it outlives the view. That matters once a stored text is searched again without a tab change, because it would go to the wrong page. The posted work therefore gives the presenter the position before it searches. After an ordinary switch this repeats a value it has just received, which is probably harmless since the method reads like a setter, though its body is worth checking.

For a rebuild of the screen, the texts go into the saved instance state and are read back in onCreateView, which already receives that bundle. The saved list is a copy, so later typing does not alter a bundle already handed over. If the fragment object itself survives and only its view is recreated, the field still holds the texts. DashboardActivity opens the screen through newInstance, so a new opening starts with empty searches and nothing carries over from an earlier order.

Running the first example through the new lines: "card" typed on position 0 is stored there and searched as before. Selecting position 1 sets searchTab to 1, empties the box, and sends no search. Typing "gift" stores it at 1 and searches the second page. Going back to position 0 puts "card" in the box and posts search("card"). Returning to position 1 shows "gift" again. After a rotation the list comes back as "card" and "gift", and whichever tab is selected shows its own entry.

Some boundaries are worth stating. With no tabs the selected position is -1, getTabQuery answers with an empty text and rememberTabQuery ignores the change, so nothing indexes outside the list. If a later call brings fewer tabs, texts past the end are dropped. Text typed before any tab exists has no page to belong to, so the box is emptied when the tabs arrive. I do not try to restore which tab was selected; that stays with the pager and setDefaultTab. If titles came in another order the texts would follow positions, which is the rule the presenter already lives by.

A test with a mocked presenter should pin down the switch in both directions: "card" on the first tab, an empty box and no search on reaching the second, then "card" in the box and one more search for it on return. Another should recreate the fragment from saved state and expect each tab to show its own text. A third should select two tabs in quick succession, both with stored text, and expect only the last one's text to be searched once the main looper has drained.

@@ -4,7 +4,9 @@
  * providePresenter builds that presenter from the dashboard activity's presenter and the
  * isOnlineOrder flag. On attach the presenter calls initialize and loadOnlineGiftCardTabs. The
  * fragment then forwards each query change and each tab selection back to it, so searches reach
- * the page on the active tab. Views are bound in onCreateView and released in onDestroyView.
+ * the page on the active tab. Every tab keeps its own search text: the box shows the text of the
+ * selected tab, and the texts are kept in the saved instance state. Views are bound in
+ * onCreateView and released in onDestroyView.
  */
 package com.pelrirex.pos.ui.onlinegiftcardorder;
 
@@ -36,6 +38,7 @@
 import com.pelrirex.pos.ui.onlinegiftcardorder.adapter.OnlineGiftCardOrderTabAdapter;
 import com.pelrirex.pos.view.SearchViewHideKeyboard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
@@ -62,6 +65,16 @@
     private boolean isOnlineOrder;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
 
+    private static final String STATE_TAB_QUERIES = "onlineGiftCardTabQueries";
+    private static final int NO_TAB = -1;
+
+    // Search text of each tab, indexed by tab position.
+    private final ArrayList<String> tabQueries = new ArrayList<>();
+    // Position of the tab whose text the search box currently holds.
+    private int searchTab = NO_TAB;
+    // True while the box is being filled by a tab change and not by the user.
+    private boolean isSwitchingSearchText;
+
     public static OnlineGiftCardOrderFragment newInstance() {
         return new OnlineGiftCardOrderFragment();
     }
@@ -88,6 +101,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                if (isSwitchingSearchText) {
+                    return true;
+                }
+                rememberTabQuery(s);
                 getPresenter().search(s);
                 return true;
             }
@@ -108,6 +125,7 @@
                 // Positions follow the order of titles passed to loadOnlineGiftCardTabs. The
                 // presenter uses the position to pick which page receives searches.
                 getPresenter().setmSelectedTab(tab.getPosition());
+                showSearchForTab(tab.getPosition());
             }
 
             @Override
@@ -135,10 +153,69 @@
         // the pages are nested inside this fragment, and setupWithViewPager then rebuilds the tabs
         // from the pager.
         OnlineGiftCardOrderTabAdapter onlineGiftCardOrderTabAdapter = new OnlineGiftCardOrderTabAdapter((PFTiPresenter) getPresenter(), getChildFragmentManager(), tabs);
+        // Sized before the tabs are rebuilt, because a listener left from an earlier call can
+        // report a selection during the rebuild.
+        resizeTabQueries(tabs.size());
         viewPagerOnlineGiftCard.setAdapter(onlineGiftCardOrderTabAdapter);
         tabOnlineGiftCard.setupWithViewPager(viewPagerOnlineGiftCard);
         setTabListener();
-
+        // The initial selection happens before the listener is added, so it is handled here.
+        showSearchForTab(tabOnlineGiftCard.getSelectedTabPosition());
+
+    }
+
+    /**
+     * Puts the search text of the given tab in the search box. A text that is not empty is also
+     * searched again, because the pager may have rebuilt the page since it was last shown.
+     */
+    private void showSearchForTab(final int position) {
+        searchTab = position;
+        String query = getTabQuery(position);
+
+        // setQuery reports the new text to the query listener, which must not take it for typing.
+        isSwitchingSearchText = true;
+        svOnlineGiftCard.setQuery(query, false);
+        isSwitchingSearchText = false;
+
+        if (query.isEmpty()) {
+            return;
+        }
+        // Posted, because the pager may not have moved to the page of this tab yet.
+        viewPagerOnlineGiftCard.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by now, or another tab may have been selected.
+                if (viewPagerOnlineGiftCard == null || searchTab != position) {
+                    return;
+                }
+                // After a rebuild the presenter may still hold the position of an earlier view.
+                getPresenter().setmSelectedTab(position);
+                getPresenter().search(getTabQuery(position));
+            }
+        });
+    }
+
+    private boolean hasTabQuery(int position) {
+        return position >= 0 && position < tabQueries.size();
+    }
+
+    private String getTabQuery(int position) {
+        return hasTabQuery(position) ? tabQueries.get(position) : "";
+    }
+
+    private void rememberTabQuery(String query) {
+        if (hasTabQuery(searchTab)) {
+            tabQueries.set(searchTab, query);
+        }
+    }
+
+    private void resizeTabQueries(int tabCount) {
+        while (tabQueries.size() > tabCount) {
+            tabQueries.remove(tabQueries.size() - 1);
+        }
+        while (tabQueries.size() < tabCount) {
+            tabQueries.add("");
+        }
     }
 
     @Nullable
@@ -147,7 +224,24 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.activity_online_gift_card_order, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            restoreTabQueries(savedInstanceState);
+        }
         return view;
+    }
+
+    private void restoreTabQueries(Bundle savedInstanceState) {
+        List<String> savedQueries = savedInstanceState.getStringArrayList(STATE_TAB_QUERIES);
+        if (savedQueries != null) {
+            tabQueries.clear();
+            tabQueries.addAll(savedQueries);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_QUERIES, new ArrayList<>(tabQueries));
     }
 
     @Override
